When the sync listener throws while handling a Competitor Intelligence response, it gets a second, misleading -101 failure, even after success. Report each response once and let the listener's exception propagate. Server rejections without content should keep their code and carry an empty message.

In `onResponse`, one `try` block covers both the Gson parsing and the calls to `listener.onSuccess` and `listener.onFailure`. The catch is meant for malformed replies, but it also takes any exception that the listener throws. It then calls `listener.onFailure(20, -101, ex, "")`, so one response produces two contradictory outcomes. `SyncUpPresenter` passes itself as the listener, so its callback probably does real follow-up work, and a fault there would be blamed on an unreadable reply for step 20.

Suppose the reply has code 0 and `onSuccess` throws an `IllegalStateException`. At present the listener receives `onSuccess(20)`, then `onFailure` with -101 and that exception. With only the parsing guarded, it receives `onSuccess(20)` alone and the exception leaves `onResponse`. I considered a second catch that only records the listener's exception, but that would hide a presenter fault and could leave the sync waiting without any result. The cost is that such a fault may now crash the app. How `WebServiceHelper` treats an exception from `onResponse` still has to be checked, because a catch there that calls `onError` would bring back a second report.

Narrowing the guard exposes two null cases. Gson returns null for an empty body, and today reading `code` from that null throws inside the `try`, which leads to -101. I assert non-null inside the `try`, so an empty body still ends as -101 with an empty message. The other case is a rejection whose `content` is null. If the listener's message parameter does not accept null, the call fails and today's catch replaces the server's code with -101. Outside the `try` that failure would escape, so I pass an empty string as the message. A reply with code 5 and no content then arrives as code 5 with "", while the exception built from `content` keeps its null message.

Tests should use a listener that throws from `onSuccess`, and one that throws from `onFailure` on a nonzero code, and assert a single callback each time plus the propagated exception. They should also pin -101 for a malformed body and for an empty one, and the preserved code for a rejection without content.

@@ -5,7 +5,8 @@
  * then builds the URL from the presenter's syncUpRequestData and sends the JSON, its MD5 digest,
  * the token and the user id. The reply is parsed as SyncUpResponse: code 0 gives onSuccess, while
  * any other code, a parse exception or a transport error gives onFailure. Each call makes exactly
- * one request and nothing here retries.
+ * one request and nothing here retries. Each response is reported once: an exception thrown by the
+ * listener itself is not caught here.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -67,20 +68,22 @@
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
-                    try {
+                    val syncUpResponse = try {
                         // If Gson throws on a malformed body, the catch below reports -101 with an
-                        // empty message instead of the server's content.
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) { //Success
-                            listener.onSuccess(20)
-                        } else { //Error
-                            // The server's content string becomes both the exception message and
-                            // the message argument.
-                            listener.onFailure(20, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
-                        }
+                        // empty message instead of the server's content. Gson returns null for an
+                        // empty body, which the !! sends the same way.
+                        Gson().fromJson(response, SyncUpResponse::class.java)!!
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         listener.onFailure(20, -101, ex, "")
+                        return
+                    }
+                    if (syncUpResponse.code == 0) { //Success
+                        listener.onSuccess(20)
+                    } else { //Error
+                        // The server's content string becomes both the exception message and
+                        // the message argument, which is empty when there is no content.
+                        listener.onFailure(20, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content.orEmpty())
                     }
                 }
             })
